When something goes wrong on the video record screen, the user is misinformed or left stuck. A recorder error that is neither a camera nor a microphone error shows nothing, or repeats an earlier, unrelated message. After a clip is discarded, the capture controls do not fully return to their idle look. Confirming a clip can hand the caller a path where no file exists. We want a general message for any other recorder error, a complete return to the idle capture state, and a returned path that points at the actual clip. If the clip is gone, say so and go back to capture.

Three weak spots share one theme: the screen notices a failure, or could notice it, and then carries on as if nothing happened. They are the recorder error callback, the reset that follows a discarded clip, and the confirmation that hands the file back. I treat them together because each one decides what the user or the caller sees after something fails.

In onError the text lives in the field mRecordErrorMsg, and only codes 4 and 5 assign it. Any other code falls through, and the posted runnable then passes whatever the field happens to hold to showToast. Take code 7 as the first error: the field is null, the TextUtils.isEmpty check drops it, and the user sees nothing. Take code 4 followed by code 7: the second error shows camera_config_error again, which blames the camera for something else. With the new lines, code 7 gives cannt_record_video in both cases, while 4 and 5 keep their own strings.

The stale message comes from keeping a per-event value in shared state, so I would rather remove the field than add a fallback assignment to it. A final local captured by the runnable ties each message to its own error. It also stops a second error from replacing the text before the first runnable has run. The comment in showToast gives a never-set error message as its example, which no longer applies, so it needs rewording. I keep the empty check itself, because it is harmless and other callers may depend on it. The general message cannot say which error occurred, so I also log the code, as a developer would need it.

The reset path, onClickUndo, brings back the donut, the record tip and the camera switch button, and hides redo and OK. It does not touch the donut's scale, the back button or the timer. Starting a recording enlarges the donut to 1.2, hides the back button and shows the timer. If the merge then fails and nothing else restores those three, the user returns to capture with an oversized donut, no back button on screen and an old time still showing. The donut, tip and switch button look right, which makes the leftover state easy to miss.

I could repair this in each failing callback, but the reset is the one place where capture is meant to start over, and probably all the failure paths go through it. Setting the scale to 1, the back button to visible and the timer to gone there covers a failed merge and a clip that is too short. The redo button probably arrives with these values already in place, in which case setting them again has no effect. That should be confirmed by pressing redo from a normal preview.

The confirmation has the most serious consequence. The result of renameTo is ignored, and newName is scanned and put under EXTRA_OUTPUT regardless. Suppose the clip is /storage/clips/record.mp4 and the clock reads 1700000000000. The present lines return /storage/clips/hn_1700000000000_record.mp4 even when the rename returns false and the clip is still at its old name. The caller receives RESULT_OK with a path that leads nowhere, and the failure surfaces much later, far from its cause.

With the new lines, a failed rename makes the result /storage/clips/record.mp4, and the same path goes to the media scanner or the scan broadcast. A successful rename still returns the hn_ name. I considered refusing to finish when the rename fails, but the clip is intact and the rename only gives it a distinct name. Throwing away a good recording over that would be worse for the user. One caveat is that the unrenamed path is probably reused by the next recording, so a caller that keeps it for long could find it overwritten. That is still better than a path that never existed.

Falling back is only honest if the clip exists, so I check isFile before renaming. A file that has disappeared, or a directory at that path, cannot be handed over at all. In that case the user gets record_failed, the screen resets through onClickUndo, and the method returns before setResult and finish. The caller therefore gets no RESULT_OK for a missing clip, and the user can record again. This relies on the same reset, which is another reason to handle these together.

Both the scan and the result should use the same File, so I carry a single resultFile through the rest of the method and derive the path from it once. This keeps the two platform branches from drifting apart. The description at the top of the class says the OK button returns the new path, which is no longer always true, so it has to cover both failure cases.

Tests should pin down the error texts for 4, 5 and 7, and particularly 7 after 4. They should check that a reset after a started recording leaves the donut at scale 1 with the back button visible and the timer gone. For confirmation there are three cases: a successful rename returns the hn_ path, a failed rename returns the existing path, and a missing file returns no result and leaves the activity open.

@@ -4,8 +4,9 @@
  * donut begins a section and releasing it ends one. Recorder callbacks update the shared flags
  * mHasRecord, validDuration, mIsTooShort and mIsComplete. onRecordStopped concatenates the
  * sections, and the save callbacks use those flags to either show the preview or discard the clip.
- * The OK button renames the saved file, tells the media scanner about it and returns its new path
- * through setResult before finishing.
+ * The OK button renames the saved file, tells the media scanner about it and returns its path
+ * through setResult before finishing. If the rename fails the file keeps, and is returned under,
+ * the path it was saved to; if the file is missing the screen goes back to capture instead.
  */
 package com.app.widget.photovideo;
 
@@ -85,11 +86,6 @@
 
     private OrientationEventListener mOrientationListener;
     private PLShortVideoRecorder mShortVideoRecorder;
-    /**
-     * Written on the recorder's callback thread and read inside a UI-thread runnable; error codes
-     * other than 4 and 5 leave whatever it held before, null at first, which showToast skips.
-     */
-    private String mRecordErrorMsg;
     private PLCameraSetting mCameraSetting;
     private PLVideoEncodeSetting mVideoEncodeSetting;
     /**
@@ -389,6 +385,12 @@
         mShortVideoRecorder.deleteLastSection();
         mRecordDonut.reset();
         mRecordDonut.setVisibility(View.VISIBLE);
+        // onRecordStarted enlarges the donut, hides the back button and shows the timer; a clip
+        // that fails or is discarded never reaches the preview code that reverts this.
+        mRecordDonut.setScaleX(1f);
+        mRecordDonut.setScaleY(1f);
+        mBackBtn.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
         mRecordTip.setVisibility(View.VISIBLE);
         mReRecordBtn.setVisibility(View.GONE);
         mOkBtn.setVisibility(View.GONE);
@@ -413,16 +415,20 @@
 
     @Override
     public void onError(int code) {
-        // 4: camera error, 5: microphone error
+        LogUtil.d(TAG, "onError: " + code);
+        // 4: camera error, 5: microphone error, any other code gets the general message
+        final String errorMsg;
         if (code == 4) {
-            mRecordErrorMsg = getString(R.string.camera_config_error);
+            errorMsg = getString(R.string.camera_config_error);
         } else if (code == 5) {
-            mRecordErrorMsg = getString(R.string.micro_config_error);
+            errorMsg = getString(R.string.micro_config_error);
+        } else {
+            errorMsg = getString(R.string.cannt_record_video);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(mRecordErrorMsg);
+                showToast(errorMsg);
             }
         });
     }
@@ -522,7 +528,7 @@
     }
 
     private void showToast(String text) {
-        // Empty or null text is skipped, for example an error message that was never set.
+        // Empty or null text is skipped, so a blank toast never appears.
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.show(this, text);
         }
@@ -549,23 +555,36 @@
         // mOutputPath comes from onSaveVideoSuccess; the OK button becomes visible only on that
         // path.
         File videoFile = new File(mOutputPath);
+        if (!videoFile.isFile()) {
+            // The clip is gone, so there is nothing to hand back; the user can record again.
+            LogUtil.d(TAG, "onOkClick, missing file: " + mOutputPath);
+            showToast(getString(R.string.record_failed));
+            onClickUndo();
+            return;
+        }
 
         // Rename the file and tell the media scanner about it
         String newName = videoFile.getParentFile().getAbsolutePath() + File.separator + "hn_"
                 + System.currentTimeMillis() + "_" + videoFile.getName();
-        File newFile = new File(newName);
-        videoFile.renameTo(newFile);
+        File resultFile = new File(newName);
+        if (!videoFile.renameTo(resultFile)) {
+            // The clip is still intact under its old name, so that file is returned rather than
+            // a path that does not exist.
+            LogUtil.d(TAG, "onOkClick, rename failed: " + newName);
+            resultFile = videoFile;
+        }
+        String resultPath = resultFile.getAbsolutePath();
         // KitKat and newer scan the file through MediaScannerConnection; older releases use the
         // scan broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(this, new String[]{newName}, null, null);
+            MediaScannerConnection.scanFile(this, new String[]{resultPath}, null, null);
         } else {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile)));
         }
 
         Intent intent = new Intent();
-        // The caller reads the new path as a String under EXTRA_OUTPUT.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, newName);
+        // The caller reads the path of the clip as a String under EXTRA_OUTPUT.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, resultPath);
         setResult(RESULT_OK, intent);
         finish();
     }
